While a sound is being recorded, the row shows only a red dot, a fixed prompt and the stop button, so nobody can tell how long the clip already is. Let the screen that hosts this section supply the elapsed recording time and have it shown as minutes and seconds beside the stop button. Where no time is supplied, the row should look as it does today.

The recording row is static. Once isRecordingAudio is true it shows the dot, the text "Grabando... habla ahora" and the "Detener" button, and none of these changes between the first second and the fortieth. The cause is in the signature: the composable receives one Boolean and two lambdas, so it knows that a recording is running but nothing about how long it has lasted. For sticker sounds, which are probably short, length is what the user most needs to judge before pressing stop.

The tempting shortcut is to start a counter inside the composable when the row appears. I decide against it. The header comment says that all state comes from the caller and that this function keeps none, and a local counter would break that. It would also be wrong in practice: if the row left the composition during a recording and came back, the count would restart at zero while the recorder carried on. The owner of the recording is the right source, so I take the value as a parameter, recordingElapsedSeconds. Whole seconds are enough for the display, and they give the caller no reason to push a new value more than once a second.

The parameter is a nullable Int that defaults to null and comes last, so calls that pass the existing three arguments by name or by position keep compiling. A call that hands over onStopVoice as a trailing lambda would have to name it instead; I think that form is unlikely here, but it still has to be checked. Null means that the time is unknown, which differs from zero: with null no time and no extra spacing appear, while zero shows "0:00" right at the start. The hosting screen still has to pass a value before users see any time.

With isRecordingAudio true and 75 seconds elapsed, the present row has nowhere to show the figure; the new one puts "1:15" between the prompt and "Detener". Five seconds gives "0:05", since the seconds are padded to two digits. Minutes are not rolled into hours, so 3600 gives "60:00", which is fine for this use. A negative value, possible if the caller subtracts clock readings and the clock is adjusted, is clamped to "0:00". With isRecordingAudio false the time stays hidden whatever is passed, because it lives inside the recording row.

The prompt holds the row's weight, so it gives up the width that the time needs, and the time stays next to the button. Both the header description and the remark about the three parameters need updating. Tests should pin down "0:00", "0:05" and "1:15" for 0, 5 and 75, that null shows no time, and that a value passed while not recording shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading block of the saved-sounds section: a title and subtitle beside a button that
  * forwards taps to onAddAudio. All state comes from the caller, and the composable keeps none of
- * its own. While isRecordingAudio is true it adds a second row with a red dot, a prompt and a stop
- * button wired to onStopVoice. The caller must flip that flag to show or hide the row.
+ * its own. While isRecordingAudio is true it adds a second row with a red dot, a prompt, the elapsed
+ * time when the caller supplies one, and a stop button wired to onStopVoice. The caller must flip
+ * that flag to show or hide the row.
  */
 package com.velvoza.sonidostickers.ui
 
@@ -33,15 +34,23 @@
 import com.velvoza.sonidostickers.ui.theme.PurpleCyanGradient
 import com.velvoza.sonidostickers.ui.theme.SunsetGradient
 
+/** Formats seconds as m:ss. Negative input, such as after a clock adjustment, reads as 0:00. */
+private fun formatRecordingTime(totalSeconds: Int): String {
+    val seconds = totalSeconds.coerceAtLeast(0)
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 /**
- * Each recomposition rebuilds the layout from the three parameters alone, and both lambdas are
- * handed to the buttons unchanged.
+ * Each recomposition rebuilds the layout from the parameters alone, and both lambdas are handed to
+ * the buttons unchanged. There is no timer here: the caller passes a new recordingElapsedSeconds as
+ * the recording goes on, or leaves it null to show no time.
  */
 @Composable
 internal fun RecordingAudioItemContent(
         isRecordingAudio: Boolean,
         onAddAudio: () -> Unit,
-        onStopVoice: () -> Unit
+        onStopVoice: () -> Unit,
+        recordingElapsedSeconds: Int? = null
 ) {
     Column(
             modifier = Modifier.fillMaxWidth(),
@@ -98,6 +107,18 @@
                         fontSize = 12.sp,
                         modifier = Modifier.weight(1f)
                 )
+                // Follows the weighted prompt, so the time stays right beside the stop button.
+                if (recordingElapsedSeconds != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                            formatRecordingTime(recordingElapsedSeconds),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                    )
+                    Spacer(Modifier.width(10.dp))
+                }
                 GradientButton(
                         "Detener",
                         icon = Icons.Rounded.Stop,
